Re-running a stock transfer duplicates its inward side. When an inward master is already stored under the outward voucher number, it is inserted a second time. Every inward row is marked deleted and replaced with a brand-new row under a fresh id, so soft-deleted rows pile up with each rerun. Stock is also reconciled once per row, so an item on several rows is reconciled repeatedly.

A rerun should keep the stored inward master rather than insert it again. It should rewrite the existing inward rows under the ids they already have. Each item should be reconciled only once.

This class mirrors an outward transfer as a TRANSFER-IN voucher. In the program it is driven in a fixed order: construct it with the outward master, call setMaster, read the result back with getMaster, call addMaster, then call reconcileInward with the outward rows loaded by the outward master id and IO type "O". Nothing in that sequence knows whether the transfer has been mirrored before. A journal entry that is saved, edited and saved again runs the whole thing a second time.

setMaster looks up an inward master with MasterLoader().byVchNo(VOUCHER_TYPE, outMaster.getVoucherNo()). An id of 0 afterwards means nothing is stored, and only then does it draw a fresh id from AutoIncrement. After setMaster the id is therefore never 0. The guard in addMaster, "Only a master that has an id is inserted", consequently lets every master through, including the one that was just read from storage. On a rerun the stored master is handed to updater.insert again with its existing id. That either stores a second master row under the same id or fails at the database. Neither is what the code comment above the id assignment intends, namely that "a stored inward master keeps its own id".

The row side has a matching problem. reconcileInward calls deleteAllInward, which runs an update built from Map__Voucher.getDeleteByMasterId. Because it is an update and not a delete, it is probably a soft delete that flags the rows inactive. saveToInward then gives every outward row a new AutoIncrement id and inserts it. A method already exists for the other case. It has a local named deleted, a branch that logs "Row Number: ... will be update" and calls updateVoucher with that id, and an else branch that inserts. But deleted is hard-coded to 0, so the update branch can never run. Each rerun leaves the previous rows flagged and adds a full new set.

Finally, reconcileStok walks inwardList and calls rec.reconcile(vch.getItemId()) per row. Its own comment admits that an item on several rows is reconciled several times. reconcile takes nothing but the item id, so the second call for the same id can only repeat the first one's work.

My plan has four parts. First, I remember in setMaster, before the fresh id is assigned, whether the master came from storage: storedMaster is true when the loaded id is non-zero. addMaster keeps its existing id-0 guard and then returns early for a stored master, logging that it is not inserted. I considered updating the stored master's columns in place. However, Map__VoucherMaster is only used here through getInsert, and I do not want to build an update against column names this class has never touched. Keeping the stored master as it is removes the duplicate, which is the actual fault. The in-memory fields that setMaster overwrites, such as the date and ledger, are still what getMaster returns. The caller therefore sees the same object as before.

Second, the dead update path becomes real. Before deleteAllInward runs, reconcileInward collects the ids of the inward rows currently stored for the master. It uses new VoucherLoader().byMasterId(master.getId(), IO_TYPE), the same call it already uses afterwards to reload. The order matters. The loader is probably filtered to active rows, so reading after the soft delete would likely return nothing. saveToInward then takes the next collected id into deleted, or 0 when none is left. The existing branch does the rest. A reused id goes through updateVoucher with isActive already set to "YES", so the flagged row is brought back with the new values. When the ids run out, the insert branch draws fresh ones exactly as today.

The alternative the code suggests is to skip deleteAllInward and match outward rows to inward rows by item. Rows can repeat an item, so matching by item is ambiguous. Reusing ids positionally needs no matching at all. Every reused row is fully overwritten with the outward row's values anyway.

Collection only happens when storedMaster is true. A master that has just been given a fresh id cannot have stored rows. The overload setMaster(InvVoucherMaster) now also sets storedMaster to false and leaves the ids to be collected afresh. A master passed in that way is therefore still inserted by addMaster and still gets fresh row ids, just as today, and its Javadoc says so. I also reset reusableIds at the start of each collection, so a second reconcileInward call on the same object never hands out ids left over from an earlier one. Duplicate ids from the loader are skipped while collecting, so one id is never written twice.

Third, reconcileStok keeps a Set of item ids it has already handled and skips any repeat. I type it as Set<Object> rather than guessing the exact type of getItemId. A boxed primitive or a string both hash and compare correctly there, and the value passed to rec.reconcile is still taken straight from the row, so the call itself does not change. The "Running reconcile" line keeps printing the row count, since I want that text to stay as it is. The per-item "RECONCILING ITEM" line now appears once per distinct item. This needs HashSet and Set imports next to the existing java.util ones.

Edge cases. If the outward list shrinks between runs, the surplus collected ids are simply never handed out. Those rows stay flagged by deleteAllInward, which is the correct outcome because they no longer correspond to anything. If the list grows, the extra rows are inserted with new ids. An empty outward list still deletes all inward rows and reconciles nothing, as before. The reload of inwardList after the loop is unchanged. So reconciliation still covers whatever is actually stored for IO type "I", and a reused row counts like an inserted one.

Here is a concrete example. A transfer has three outward rows for items A, B and A. On the first run nothing is stored. storedMaster is false, setMaster draws an id, addMaster inserts it, no ids are collected, three rows are inserted, and reconcile is called for A and B, two calls instead of today's three. On a rerun with the same rows today: addMaster inserts the stored master again, three rows are flagged, three new rows are inserted, and reconcile runs three times. With the new lines: addMaster logs and returns, the three stored ids are collected, the rows are flagged and then brought back under those same three ids through updateVoucher, no row is inserted, and A and B are each reconciled once.

If the rerun has only two outward rows, the first two collected ids are reused and the third stays flagged. If it has four, three are reused and one is inserted.

A test should pin down several things. A first run inserts one master and N rows. A rerun with the same voucher number inserts no master and no new row, and leaves exactly N active inward rows carrying the original ids. A shorter rerun leaves the leftover row inactive. Reconcile is invoked once per distinct item id. A master supplied through the overload is still inserted.

The class Javadoc gets a sentence describing the rerun behaviour, so the call order it documents stays accurate.

@@ -5,7 +5,9 @@
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import px.tipple.db.inv.entr.Stock_Reconciler;
 import px.tipple.db.models.pos.InvVoucher;
@@ -19,7 +21,8 @@
 /**
  * Mirrors an outward transfer master as a TRANSFER-IN master, rewrites its inward rows from the
  * outward list, then reconciles stock per item. Call setMaster first, then addMaster, then
- * reconcileInward.
+ * reconcileInward. A rerun for a transfer whose inward master is already stored keeps that master
+ * and rewrites its inward rows under the ids they already have.
  */
 public class Transfer_Reconcile {
 
@@ -32,6 +35,11 @@
     private long GODOWN_ID = 2;
     private InvVoucherMaster master;
     private InvVoucherMaster outMaster;
+    // True when setMaster found an inward master already stored under the outward voucher number.
+    private boolean storedMaster = false;
+    // Ids of the inward rows stored before a rerun, handed back out in order so the rerun rewrites
+    // those rows instead of leaving them deleted and inserting fresh ones.
+    private ArrayList<Long> reusableIds = new ArrayList<>();
 
     public Transfer_Reconcile(InvVoucherMaster outMaster) {
         this.outMaster = outMaster;
@@ -45,6 +53,9 @@
         master = new MasterLoader().byVchNo(VOUCHER_TYPE, outMaster.getVoucherNo()).get();
 
         System.out.println("MasterID: " + master.getId());
+        // Remembered before a fresh id is assigned below, so addMaster can tell a stored master
+        // from a new one.
+        storedMaster = master.getId() != 0;
         master.setLedgerId(outMaster.getLedgerId());
         master.setLedgerName("STOCK IN HAND");
         master.setfYear(outMaster.getfYear());
@@ -73,6 +84,13 @@
             return;
         }
 
+        // A master that setMaster found in storage is already there; inserting it again would
+        // store the same id a second time.
+        if (storedMaster) {
+            System.out.println("MasterID: " + master.getId() + " already stored, not inserted");
+            return;
+        }
+
         Map__VoucherMaster map = new Map__VoucherMaster(master);
         new DbQuery("INV_VOUCHER_MASTER")
                 .build(map.getInsert());
@@ -85,6 +103,9 @@
 
         this.outwardList = outwardList;
         this.inwardList = new ArrayList<>();
+        // The ids of the inward rows already stored for this master are collected before those rows
+        // are deleted, so the rows written below take these ids back instead of new ones.
+        collectReusableIds();
         // Existing inward rows for this master are deleted first, so a rerun for the same transfer
         // replaces rows instead of adding them a second time.
         deleteAllInward();
@@ -104,7 +125,9 @@
 
         new InvVoucher_Loader();
 
-        long deleted = 0;
+        // A row id left from the earlier run for this master is taken back first; 0 means none is
+        // left and a fresh row is inserted.
+        long deleted = reusableIds.isEmpty() ? 0 : reusableIds.remove(0);
 
         // The outward voucher objects are changed in place, so the caller's list ends up holding
         // the inward values.
@@ -153,12 +176,32 @@
 
         Stock_Reconciler rec = new Stock_Reconciler();
         System.out.println("Running reconcile: " + inwardList.size() + " items");
-        // Reconciles once per row, so an item that appears in several rows is reconciled several
-        // times.
+        // Reconciles once per item: reconcile takes only the item id, so a second call for an item
+        // that appears in several rows would repeat the same work.
+        Set<Object> reconciled = new HashSet<>();
         for (InvVoucher vch : inwardList) {
+            if (!reconciled.add(vch.getItemId())) {
+                continue;
+            }
             System.out.println("RECONCILING ITEM: " + vch.getItemId());
             rec.reconcile(vch.getItemId());
         }
+
+    }
+
+    private void collectReusableIds() {
+
+        reusableIds = new ArrayList<>();
+        // A master that was only just given an id has no stored rows to take back.
+        if (!storedMaster) {
+            return;
+        }
+        for (InvVoucher old : new VoucherLoader().byMasterId(master.getId(), IO_TYPE).getList()) {
+            if (old.getId() > 0 && !reusableIds.contains(old.getId())) {
+                reusableIds.add(old.getId());
+            }
+        }
+        System.out.println("Reusable inward rows: " + reusableIds.size());
 
     }
 
@@ -172,10 +215,12 @@
     }
 
     /**
-     * Replaces the loaded master. addMaster and reconcileInward then use it as given.
+     * Replaces the loaded master. addMaster and reconcileInward then use it as given: it is treated
+     * as not yet stored, so addMaster inserts it and its inward rows get fresh ids.
      */
     public void setMaster(InvVoucherMaster VchMaster) {
         this.master = VchMaster;
+        this.storedMaster = false;
     }
 
     public InvVoucherMaster getMaster() {
